The control screen's volume handling is only half tested. The one check presses the phone's volume-up key once, from 50 to 60. Nothing shows that the volume-down key turns the renderer down. Nothing shows that dragging the volume bar sets the renderer's volume, or that the keys then carry on from where the bar was left.

I want a separate case that casts the film from the player and exercises these volume paths against the renderer. The long play/pause/seek case should not grow further, so the cast setup should be shared between the two cases rather than copied.

The second test in this class does a lot in one method. It starts the stub server, marks the network as connected Wi-Fi, posts the sticky play event for film 8 and opens the player. It waits for the copyright dialog and confirms it, then waits for the video to play. It presses the cast button, picks the renderer and checks play, pause, seek, volume, next episode and back. The volume part is four statements. It waits until the volume bar `sb_voice` reads a max of 100 and a progress of 50. It then calls `onKeyDown` with `KEYCODE_VOLUME_UP` and waits until the renderer reports "60" and the bar shows 60.

That covers one direction of one input. The volume-down key is never pressed, so a screen that handled only volume up would pass. The bar itself is only read, never dragged. Yet the same test drags the progress bar, which shows the bar is interactive and that its listener is reachable through the shadow. Whether a drag of the volume bar reaches the renderer is therefore unchecked. So is whether the keys step from the dragged value or from some stale value the screen kept. These are the gaps I want to close, and they are this screen's own behaviour, not a generic concern.

I could add the new key presses and the drag to the end of the existing volume block. I don't want to. That method already runs through six stages of a cast. A failure in a volume step would then only show after pause, seek and a volume-up, and it would hide the next-episode and back checks that follow. A separate test with its own name says what it pins down and fails on its own.

The cost of a separate test is the setup. Roughly a dozen lines put film 8 on the player and open the picker, and a second copy of them is the kind of duplication that drifts. So I move those lines into a private instance method, `castFromPlayer`, that returns the play screen fragment under which the picker lives. It has to be an instance method because it uses `app` for the connectivity manager and `start` for the activity controller. `start` records the controller in `screens`, so `tearDown` still finishes and destroys the player the helper opens.

The existing test then begins with `Fragment playScreen = castFromPlayer();`. Everything after stays as it is. It still reads the play URL from the `DevicesFragment` tagged "CLink_Devices" and still passes `playScreen` to `chooseRenderer`. The two comments around the moved lines said that film 8 plays in the player and that its cast button opens the picker. I fold those into one comment on the helper call and keep "the renderer chosen is handed the film's URL" on the URL lines. The trailing `idle()` after finding the play screen moves into the helper too, so the fragment it returns has had its pending transactions run, as before.

Two small helpers keep the new assertions readable. `volumeOf(Device)` returns `new MediaController().getVolume(dev)`. I keep it returning the renderer's string and compare it with string literals, as the existing check does. I don't parse it to an int. A renderer that has not answered yet could give something unparsable, and a `NumberFormatException` would escape `waitFor` and fail the test before the timeout. `"40".equals(...)` simply stays false until the value arrives. `press(CLinkControlActivity, int)` builds the `ACTION_DOWN` key event for the given key code and passes it to `onKeyDown`, the same call the existing test makes inline.

I use both helpers in the existing volume step as well. The check there becomes `"60".equals(volumeOf(tv))`, which is the same comparison on the same value, and the key press goes through `press`. The assertion is unchanged, only spelled through the helpers.

The new test, `volumeKeysAndTheVolumeBarSetTheRenderersVolume`, casts through `castFromPlayer` and `chooseRenderer`. It takes the selected device and waits for "PLAYING" so the renderer is really in session. Then it waits for the same starting point as the existing test: max 100, progress 50. From there I step through values one press at a time, waiting between presses. Two quick presses could race the screen's reading of the renderer and end on an ambiguous value.

With the renderer at 50, the volume-down key should leave it at "40" and the bar at 40. Today no line checks this at all. Volume up then gives "50", and another gives "60", which matches the existing expectation of a tenth per press in the up direction.

The drag mirrors the progress-bar drag exactly. I take the listener from `shadowOf(volume).getOnSeekBarChangeListener()`, call `onStartTrackingTouch`, set the progress to 25 and call `onStopTrackingTouch`. I then wait until the renderer reports "25" and the bar still shows 25. The second condition matters. If the screen polls the renderer and the set never went out, the poll would pull the bar back to 60 and the wait would time out.

The last step presses volume down after the drag. Going on from 25, a tenth down gives "15". If the screen kept its own counter from the key presses and ignored the drag, it would send 50 instead, and the wait would fail. This is the case that shows the keys and the bar share one notion of the current volume.

I leave out the ends of the range. The existing lines say nothing about what the screen does below 0 or above 100. Asserting a clamp would pin behaviour I can only guess at, and the task is to cover the paths that plainly exist. I also leave `onKeyDown`'s return value alone, since nothing here shows whether the key is meant to be consumed.

Teardown needs nothing new. The control screen is started through `start`, so `tearDown` presses back on it, waits for it to finish and destroys it. It then stops play on the control point and clears the selected device, as it does for the other tests. The sticky play event posted inside the helper is still removed by `removeAllStickyEvents`. Nothing outside the test class changes, and the two existing tests assert exactly what they asserted before.

@@ -152,22 +152,9 @@
 
     @Test
     public void filmCastFromThePlayerIsPlayedPausedSeekedAndTurnedUpOnTheRenderer() throws Exception {
-        StubServer.ensureStarted();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // 长安夜话 (film 8 of the bundled data) plays in the player.
-        EventBus.getDefault().postSticky(new PlayVideoEvent(false, null, 8L, null, null, null, false));
-        VideoPlayActivity player = start(VideoPlayActivity.class, null);
-        waitFor(() -> copyright(player) != null && copyright(player).getView() != null);
-        copyright(player).getView().findViewById(R.id.confirm_tv).performClick();
-        IjkVideoView video = player.findViewById(R.id.video_play_super_player).findViewById(R.id.video_view);
-        waitFor(video::isPlaying);
-
-        // Its cast button opens the picker; the renderer chosen is handed the film's URL.
-        player.findViewById(R.id.mediacontroller_clink_screen).performClick();
-        Fragment playScreen = player.getSupportFragmentManager().findFragmentById(R.id.container);
-        idle();
+        // 长安夜话 (film 8 of the bundled data) plays in the player; its cast button opens the picker.
+        Fragment playScreen = castFromPlayer();
+        // The renderer chosen is handed the film's URL.
         String url = ((DevicesFragment) playScreen.getChildFragmentManager().findFragmentByTag("CLink_Devices"))
                 .getInputData().getPlayUrl();
         assertTrue(url, url.startsWith("http://"));
@@ -198,8 +185,8 @@
         // The volume bar shows the renderer's volume; the phone's volume key turns it up by a tenth.
         SeekBar volume = control.findViewById(R.id.sb_voice);
         waitFor(() -> volume.getMax() == 100 && volume.getProgress() == 50);
-        control.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor(() -> "60".equals(new MediaController().getVolume(tv)) && volume.getProgress() == 60);
+        press(control, KeyEvent.KEYCODE_VOLUME_UP);
+        waitFor(() -> "60".equals(volumeOf(tv)) && volume.getProgress() == 60);
 
         // The next episode's page is parsed and its URL handed to the renderer.
         control.findViewById(R.id.img_play_next).performClick();
@@ -212,6 +199,34 @@
         waitFor(() -> "STOPPED".equals(state(tv)) && control.isFinishing());
     }
 
+    @Test
+    public void volumeKeysAndTheVolumeBarSetTheRenderersVolume() throws Exception {
+        CLinkControlActivity control = chooseRenderer(castFromPlayer());
+        Device tv = DLNAContainer.getInstance().getSelectedDevice();
+        waitFor(() -> "PLAYING".equals(state(tv)));
+        SeekBar volume = control.findViewById(R.id.sb_voice);
+        waitFor(() -> volume.getMax() == 100 && volume.getProgress() == 50);
+
+        // The phone's volume-down key turns the renderer down by a tenth; volume up turns it up again.
+        press(control, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitFor(() -> "40".equals(volumeOf(tv)) && volume.getProgress() == 40);
+        press(control, KeyEvent.KEYCODE_VOLUME_UP);
+        waitFor(() -> "50".equals(volumeOf(tv)) && volume.getProgress() == 50);
+        press(control, KeyEvent.KEYCODE_VOLUME_UP);
+        waitFor(() -> "60".equals(volumeOf(tv)) && volume.getProgress() == 60);
+
+        // A drag of the volume bar to 25 sets the renderer's volume there.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(volume);
+        volume.setProgress(25);
+        drag.onStopTrackingTouch(volume);
+        waitFor(() -> "25".equals(volumeOf(tv)) && volume.getProgress() == 25);
+
+        // The keys go on from where the bar was left.
+        press(control, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitFor(() -> "15".equals(volumeOf(tv)) && volume.getProgress() == 15);
+    }
+
     /** Chooses the renderer in the picker opened under host; the control screen it opens. */
     private CLinkControlActivity chooseRenderer(Fragment host) throws Exception {
         idle();
@@ -225,6 +240,26 @@
         return start(CLinkControlActivity.class, intent);
     }
 
+    /** Plays 长安夜话 (film 8 of the bundled data) in the player and presses its cast button; the
+     *  play screen under which the picker opens. */
+    private Fragment castFromPlayer() throws Exception {
+        StubServer.ensureStarted();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        EventBus.getDefault().postSticky(new PlayVideoEvent(false, null, 8L, null, null, null, false));
+        VideoPlayActivity player = start(VideoPlayActivity.class, null);
+        waitFor(() -> copyright(player) != null && copyright(player).getView() != null);
+        copyright(player).getView().findViewById(R.id.confirm_tv).performClick();
+        IjkVideoView video = player.findViewById(R.id.video_play_super_player).findViewById(R.id.video_view);
+        waitFor(video::isPlaying);
+
+        player.findViewById(R.id.mediacontroller_clink_screen).performClick();
+        Fragment playScreen = player.getSupportFragmentManager().findFragmentById(R.id.container);
+        idle();
+        return playScreen;
+    }
+
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
@@ -234,6 +269,11 @@
     private static String state(Device dev) {
         MediaController controller = new MediaController();
         return controller.getTransportState(dev, controller.new TransportInfo());
+    }
+
+    /** The renderer's volume as it reports it. */
+    private static String volumeOf(Device dev) {
+        return new MediaController().getVolume(dev);
     }
 
     /** The renderer's position in seconds. */
@@ -255,6 +295,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the phone's key with the given code on the control screen. */
+    private static void press(CLinkControlActivity screen, int key) {
+        screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
     private static void idle() {
